The bridge calls for setting the consent state and adding several tags fail on input a page can easily send. A missing state value throws and gets reported as an error. A tag list holding a number or other non-text entry stops partway, so the later valid tags are lost. Both calls should instead take what they can from such input without raising an error.

Today the consent-state setter unboxes its argument straight into a switch: `switch ((Integer) BridgeHandler.getArgument(args, 0, Integer.class))`. If the script side omits the value or passes null, and `getArgument` probably hands back null in that case, unboxing throws a NullPointerException. The outer catch in `handle` turns that into a call to `ErrorReporter.reportThrowable` and returns null, and `consentState` keeps whatever it held before. The bulk tag setter has two similar weak spots. It iterates the returned `List` without checking for null. It also casts every element with `(String) next` inside the `TextUtils.isEmpty` check, so a numeric or boolean element throws a ClassCastException in the middle of the loop. At that point the tags before the bad element are already in `tags`, the ones after it are silently lost, and an error is reported.

For the state, I read the value into a local `Integer` first. When it is null I clear `consentState` and return. That matches what the switch already does for any unrecognised number: its `default` branch sets `state` to null. Leaving the old state in place would mean a null argument behaves differently from a garbage number, and I see no reason for that. For the tag list, I return early on a null list. Inside the loop I skip any element that is not a `String` with an `instanceof` check, then run the existing empty and duplicate checks on the typed value. Null elements already fail `TextUtils.isEmpty` and stay skipped, and `instanceof` keeps that. I considered rejecting the whole list when one entry is bad, but the single-tag setter is lenient too: it ignores empty or duplicate input rather than failing. Skipping bad entries keeps the two setters consistent.

Take the list ["a", 5, "b"] with no tags stored. Today "a" is added, the cast of 5 throws, an error is reported, and `tags` ends as ["a"]. Afterwards `tags` is ["a", "b"] and nothing is reported. For the state setter with a null argument, today the unboxing fails, an error is reported, and an earlier `STATE_3` stays in place. Afterwards `consentState` is null and no error is reported, exactly as if 42 had been passed. Valid integers from -1 to 8 and all-string lists go through the same paths as before.

The differences a caller can notice are that these inputs no longer produce error reports, valid tags after a bad entry are now kept, and a null state now clears the stored state instead of leaving it. Because `buildPayload` only writes the user id when `consentState` is non-null, clearing the state also drops the user id from the payload. That already happens for out-of-range numbers, so the behaviour is consistent. Nothing else in `handle` or in the payload builder needs to change.

A test should cover four cases. Setting the state to a valid value and then calling the setter with a null argument should leave the getter returning null. A mixed list with a non-string in the middle should keep both surrounding strings in their original order. A null list should leave `tags` empty. Repeated and empty strings in a list should still be ignored.

@@ -73,7 +73,13 @@
                 return this.consentState != null ? this.consentState.value : null;
             } else if (methodName.equals(setStateKey)) {
                 ConsentState state;
-                switch ((Integer) BridgeHandler.getArgument(args, 0, Integer.class)) {
+                Integer stateValue = (Integer) BridgeHandler.getArgument(args, 0, Integer.class);
+                if (stateValue == null) {
+                    // a missing value clears the state, the same as an unrecognised one
+                    this.consentState = null;
+                    return null;
+                }
+                switch (stateValue) {
                     case -1:
                         state = ConsentState.NONE;
                         break;
@@ -134,9 +140,17 @@
                 return null;
             } else if (methodName.equals(addTagsKey)) {
                 List list = (List) BridgeHandler.getArgument(args, 0, List.class);
+                if (list == null) {
+                    return null;
+                }
                 for (Object next : list) {
-                    if (!TextUtils.isEmpty((String) next) && !this.tags.contains(next)) {
-                        this.tags.add((String) next);
+                    // entries that are not strings are skipped so the remaining tags still apply
+                    if (!(next instanceof String)) {
+                        continue;
+                    }
+                    String tag = (String) next;
+                    if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
+                        this.tags.add(tag);
                     }
                 }
                 return null;
